TimeProgressBar can only fill up as time passes, yet it also sits next to a countdown text, where a bar that drains would match the shrinking number. Let callers opt in to showing the time left instead, switchable at any moment, with today's filling behaviour as the default.

The calculation takes the time since startDate, divides it by the length of the range and clamps the resulting percentage to 0..100. That value is always the elapsed share, so the bar can only grow. The layout behind LayoutButtonCountDownBinding holds a countDownText together with a TimeProgressBar, and there a growing bar runs against a number that goes down. A caller cannot get the opposite direction by swapping the two dates, because the earlier date would then count as the end date and the updates would stop once it has passed.

I want a public boolean property, showRemaining, that defaults to false, so existing callers keep the elapsed value. The inversion belongs right after the clamp: with the option on, the result is 100 minus the elapsed percentage. Inverting there keeps one formula for both directions and leaves the fallback of 0 for a missing date or an exception alone. If I inverted later, where the value is assigned, a bar without a range would turn into a full one.

With start 0, end 200000 and now 50000, the present code gives 25. It still gives 25 by default, and gives 75 with the option on. At 199900 the elapsed value is 99, because toInt drops the fraction, so the remaining value is 1 and reaches 0 only at the end date itself. Before the start, the elapsed value is 0 and the remaining value is 100.

Switching while a range is set needs care. A bar that is hidden at 0 in one mode can be well above 0 in the other, so the setter makes it visible before it calls updateProgress, which should hide it again if the new value is 0. One consequence is that a real mode change also reveals a bar that the caller has hidden. Assigning the current value does nothing, and without a range the setter only stores the choice. Tests should pin down the default of 25, the remaining 75, both clamped ends, and a switch before the start date that brings the bar back at 100.

@@ -26,6 +26,20 @@
     // Starts disposed, so the first dispose call is a no-op.
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * Whether the bar shows the remaining time, draining from 100 to 0, instead of the elapsed time.
+     */
+    var showRemaining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (startDate != null && endDate != null) {
+                // A bar hidden at 0 in one mode can be above 0 in the other.
+                makeVisible()
+                updateProgress()
+            }
+        }
+
     fun setTimeRange(startDate: Long, endDate: Long) {
         this.startDate = startDate
         this.endDate = endDate
@@ -42,11 +56,12 @@
     private fun computeProgress(startDate: Long?, endDate: Long?) =
         if (startDate != null && endDate != null) {
             try {
-                // Example: start 0, end 200000 and now 50000 give 25. Times before the start clamp
-                // to 0, and times after the end clamp to 100.
+                // Example: start 0, end 200000 and now 50000 give 25 elapsed and 75 remaining.
+                // Elapsed clamps to 0 before the start and to 100 after the end.
                 val currentTime = getCurrentTime() - startDate
                 val timeRange = endDate - startDate
-                ((currentTime.toFloat() / timeRange) * 100).toInt().coerceIn(0..100)
+                val elapsed = ((currentTime.toFloat() / timeRange) * 100).toInt().coerceIn(0..100)
+                if (showRemaining) 100 - elapsed else elapsed
             } catch (e: Exception) {
                 0
             }
